The key people and member timestamp pairs each spell out the file name, mode and default of 1 by hand, so a category modelled on them can easily miss the file clearSync wipes. State those details once for both pairs, with public methods, stored keys and results unchanged.

The key people and member methods differ only in the key they use. Each of the four bodies opens SAVE_SYNC in MODE_PRIVATE by itself, and each of the two getters repeats the fallback of 1L. The comment above the member pair tells whoever adds a category to use the "saveSync" file so that clearSync resets it, but nothing in the code backs that advice. A pasted body with a different file name would compile, store its value and silently survive a clear.

I want one private writer and one private reader that take the key, placed right after clearSync so that the three operations bound to the same file sit together. A helper returning only the preferences object would be smaller, but it would leave the default of 1L and the edit-and-apply chain repeated in every pair. A single method keyed by category would replace the public methods, and that is not acceptable: BaseAppClass hands a shared SyncPreference out through getSyncPreference, so the existing names and signatures have to keep working. I limit the work to these two pairs, because they are where the advice on new categories stands. Other timestamp pairs can probably move over later in the same way.

Behaviour stays the same. Today saveKeyPeopleSync(1700000000000L) puts that long under KEY_PEOPLE_SYNC_LAST_DATE, and getKeyPeopleSync returns 1700000000000; through the helpers the same key, file and value are used, so the result is identical. After clearSync, or before any save, the getter gives 1 now and still gives 1 afterwards. The key strings are untouched, so timestamps already on a device remain readable.

The comment on the member pair has to change too, since it should point to the helpers instead of the file name. A test should pin down that each pair returns what it saved, that saving one leaves the other at 1, and that both return 1 after clearSync. The mistake most worth catching is a getter passing the other category's key.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Writes a category timestamp to the file that clearSync wipes; getTimeStamp reads it back.
+     */
+    private void saveTimeStamp(String key, long timeStamp) {
+        context.getSharedPreferences(SAVE_SYNC, Context.MODE_PRIVATE).edit().putLong(key, timeStamp).apply();
+    }
+
+    private long getTimeStamp(String key) {
+        return context.getSharedPreferences(SAVE_SYNC, Context.MODE_PRIVATE).getLong(key, 1L);
+    }
+
+    /**
      * Always stores the fixed value 9, never a caller-supplied one, so getPrevVersion returns 9
      * from then on until clearSync runs.
      */
@@ -224,23 +235,23 @@
     }
 
     public void saveKeyPeopleSync(long timeStamp) {
-        context.getSharedPreferences(SAVE_SYNC, Context.MODE_PRIVATE).edit().putLong(KEY_PEOPLE_SYNC_LAST_DATE, timeStamp).apply();
+        saveTimeStamp(KEY_PEOPLE_SYNC_LAST_DATE, timeStamp);
     }
 
     public long getKeyPeopleSync() {
-        return context.getSharedPreferences(SAVE_SYNC, Context.MODE_PRIVATE).getLong(KEY_PEOPLE_SYNC_LAST_DATE, 1L);
-    }
-
-    /**
-     * A new category needs its own key field and both methods, and must use the "saveSync" file so
-     * that clearSync also resets it.
+        return getTimeStamp(KEY_PEOPLE_SYNC_LAST_DATE);
+    }
+
+    /**
+     * A new category needs its own key field and both methods, which should go through
+     * saveTimeStamp and getTimeStamp so that clearSync also resets it.
      */
     public void saveBNIMemberSync(long timeStamp) {
-        context.getSharedPreferences(SAVE_SYNC, Context.MODE_PRIVATE).edit().putLong(BNI_MEMBER_SYNC_LAST_DATE, timeStamp).apply();
+        saveTimeStamp(BNI_MEMBER_SYNC_LAST_DATE, timeStamp);
     }
 
     public long getBNIMemberSync() {
-        return context.getSharedPreferences(SAVE_SYNC, Context.MODE_PRIVATE).getLong(BNI_MEMBER_SYNC_LAST_DATE, 1L);
+        return getTimeStamp(BNI_MEMBER_SYNC_LAST_DATE);
     }
 
 }
